When the sticker feed fails partway through, for example because one entry lacks a key or one sticker is malformed, the screen is left holding half a feed. Packs read before the bad entry stay in the list the adapter holds, one pack may be stored without its stickers, and sticker URLs from the aborted attempt stay in the download list. Trying again then adds the same URLs a second time. Each load should either show the whole feed or change nothing, and a retry should start from a clean state.

Today the response callback writes straight into the shared state while it parses. Each entry is appended to `stickerPacks` as soon as its fields are read. Each sticker URL goes into `mDownloadFiles` as it is parsed. The `item` and `position` counters advance per pack. Only after the loop does the code call `adapter.notifyDataSetChanged()` and `showData()`. Any exception inside the loop jumps to the catch, which shows the error layout, but by then the shared lists already hold whatever was parsed before the failure.

The comments already admit this: packs added before a missing key "stay in the list until try again clears it". The try-again handler tries to clean up by resetting `item` and `position` and clearing `stickerPacks` and `mStickers`. It never touches `mDownloadFiles`, whose field comment says only `onCreate` creates it afresh. So every failed attempt leaves its URLs behind and the next attempt appends them again. The handler also clears the adapter's list without notifying the adapter, and the failed parse had grown that same list without a notification either. The adapter keeps being handed a list that changed behind its back.

Here is a concrete case. Take a feed with three entries where the second lacks "publisher". Pack A is added, its stickers are put to Hawk and set on it, and `position` becomes 1. Entry B throws at `getString` before it is added. The result is `stickerPacks` = [A], `mDownloadFiles` holding A's image URLs, and the error layout on screen. A retry clears `stickerPacks`, but the successful second parse appends A's URLs again, so `mDownloadFiles` lists them twice.

A worse variant is an entry whose pack fields are fine but whose second sticker lacks "image_file". Then pack B is already in the list with no stickers set, and `mStickers` still holds B's first sticker. The next load only comes out right because try again remembers to clear `mStickers`.

The cause is that a load commits its results piece by piece. I want each load to be atomic. The feed is parsed into a pending pack list and a pending file list that are local to the callback. Only when the loop finishes is `stickerPacks` cleared and refilled from the pending packs, and `mDownloadFiles` cleared and refilled from the pending files, immediately followed by the single `notifyDataSetChanged()`. Anything that throws simply abandons the locals. In both failing cases above, `stickerPacks` and `mDownloadFiles` are exactly what they were before the load, which on a first load means empty.

I keep `stickerPacks` as the same list object and replace its contents rather than assigning a new list. The adapter was constructed with that object, and the `onCreate` comment already depends on this so that `notifyDataSetChanged` reaches the adapter. That comment also says try again clears the list, which stops being true, so I reword it to say that a complete load replaces the contents.

I considered only adding `mDownloadFiles.clear()` to the try-again handler. That would stop the duplicate URLs, but it leaves the screen-state problem in place: the shared list would still hold a half-built feed and be mutated without notification. It also keeps the correctness of one load dependent on a button handler remembering to undo another load's damage. Making the load itself responsible for its own cleanliness is the smaller idea.

The counters stay as fields, and I keep `position` as the way to reach the pack just added. It now indexes the pending list: the ad row is appended there too and `position` still steps past it, so the reasoning in the existing ad comments holds unchanged. To make the load self-contained, the callback resets `item` and `position` to 0 and clears `mStickers` right before its loop. A load that died halfway can then never skew the next one's ad spacing, index or sticker collection.

With that in place the try-again handler only needs to call `LoadPackes()`. I drop its clearing of `stickerPacks` on purpose. The list then holds only the last complete feed, and clearing it without a notification is exactly the kind of unsynchronised change I want to avoid.

The ad placement produces the same output for a complete feed. With the interval preference at 1, the first pack makes `item` reach 1, an ad row of view type 6 goes in after it, and `position` moves to 2 for the next pack. That holds now as before, only built in the pending list first.

An interval of 0 or less still never matches, because `item` is incremented before the comparison. Both the new and the old lines show that.

One side effect stays as it is. `Hawk.put` still runs per pack during the parse, so a failed feed can leave Hawk entries for the packs read before the failure. Those entries are keyed by identifier, and the next successful load rewrites them with the same data, so I leave that persistence alone rather than changing what is stored.

The other comments that describe the old behaviour need mending. The file header says the callbacks "fill that same list in place" and that the try-again button resets the counters. The field comments describe `position` as an index into `stickerPacks` and say `mDownloadFiles` collects across all packs. The `LoadPackes` doc lists three outcomes, and it should now say that only the first changes the list. The catch comment can say that nothing from the failed response reaches the list.

The caller-visible difference is limited to state. After a failed parse, `stickerPacks` and `mDownloadFiles` no longer contain partial data. After a successful load, `mDownloadFiles` holds exactly that feed's URLs instead of accumulating across attempts. The activity is still opened by intent from the tools fragment and from the test's helper, neither of which touches these internals through anything that changes.

A test should serve a feed whose second entry lacks a required key and assert three things: the pack list stays empty, the download list stays empty, and the error layout is visible. It should then serve a valid two-pack feed through try again and assert two packs plus the expected ad rows, and each image URL appearing exactly once in the download list. A second case should break a single sticker inside a pack and check that no sticker-less pack ever lands in the list.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON sticker feed, turns each entry into a StickerPack with its own Sticker list,
  * and shows the packs in a vertical RecyclerView. onCreate creates the shared lists, builds the
- * adapter over stickerPacks and starts LoadPackes. The network callbacks then fill that same list
- * in place and switch the screen between its loading, error and data states. When the ad
+ * adapter over stickerPacks and starts LoadPackes. A response that parses completely replaces the
+ * contents of that same list in one step; a failed load leaves it untouched. The callbacks switch
+ * the screen between its loading, error and data states. When the ad
  * preference is on, a placeholder pack of view type 6 is inserted after every configured number of
- * packs. The item and position counters carry that spacing and the list index through one load,
- * and the try-again button resets them before loading again.
+ * packs. The item and position counters carry that spacing and the pending list index through one
+ * load, and each load resets them before it parses.
  */
 package com.bravidor.stickersmsg.ui.sticker;
 
@@ -46,8 +47,8 @@
     private Button button_try_again;
     private LinearLayout linear_layout_layout_error;
     /**
-     * position is the index in stickerPacks of the pack being built, with inserted ad rows
-     * counted; item counts real packs added since the last ad row.
+     * position is the index, in the pending list of the current load, of the pack being built,
+     * with inserted ad rows counted; item counts real packs added since the last ad row.
      */
     private Integer position = 0, item = 0;
     /**
@@ -57,8 +58,8 @@
     List<String> mEmojis;
     List<Sticker> mStickers;
     /**
-     * Collects the full image URL of each sticker across all packs; only onCreate creates it
-     * afresh.
+     * Holds the full image URL of each sticker across all packs of the last feed that parsed
+     * completely; each such load replaces its contents.
      */
     List<String> mDownloadFiles;
     ArrayList<StickerPack> stickerPacks = new ArrayList<>();
@@ -81,7 +82,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The lists must exist before initView, because the adapter is given stickerPacks itself.
-        // Loads add to this list and try again clears it rather than replacing it, so
+        // A complete load replaces this list's contents rather than the list itself, so
         // notifyDataSetChanged reaches the adapter.
         stickerPacks=new ArrayList<>();
         mStickers=new ArrayList<>();
@@ -95,15 +96,9 @@
 
     private void initAction() {
 
-        // Restarts the ad spacing count and the pack list before reloading, so packs and stickers
-        // that a failed load had added are dropped.
-        button_try_again.setOnClickListener(view -> {
-            item = 0;
-            position = 0;
-            stickerPacks.clear();
-            mStickers.clear();
-            LoadPackes();
-        });
+        // Each load resets its own counters and replaces the list only after a complete parse,
+        // so trying again only has to start a new load.
+        button_try_again.setOnClickListener(view -> LoadPackes());
     }
 
     private void initView() {
@@ -151,7 +146,8 @@
 
     /**
      * The request is asynchronous. Exactly one of three outcomes ends each call: the packs are
-     * shown, the feed reports failure, or a parse or network error shows the error layout.
+     * shown, the feed reports failure, or a parse or network error shows the error layout. Only
+     * the first outcome changes stickerPacks and mDownloadFiles.
      */
     public void LoadPackes() {
         Loading();
@@ -166,15 +162,25 @@
                         boolean status = obj.getBoolean("success");
                         if (status) {
                             JSONArray array = obj.getJSONArray("stickers_data");
+                            // The feed is parsed into these lists first and only replaces what the
+                            // screen shows once every entry has been read, so a malformed entry
+                            // leaves the shown packs and the download list exactly as they were.
+                            ArrayList<StickerPack> loadedPacks = new ArrayList<>();
+                            List<String> loadedFiles = new ArrayList<>();
+                            // Every load starts its ad spacing, index and sticker collection from
+                            // nothing, whatever an earlier, aborted load left in them.
+                            item = 0;
+                            position = 0;
+                            mStickers.clear();
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject object = array.getJSONObject(j);
 
                                 // Every key is required: getString throws on a missing one and
-                                // aborts the rest of the feed. Packs added before it stay in the
-                                // list until try again clears it. The tray file name is the last
-                                // URL segment with spaces made underscores, e.g. ".../tray one.png"
-                                // gives "tray_one.png".
-                                stickerPacks.add(new StickerPack(
+                                // aborts the rest of the feed. Packs read before it are dropped
+                                // with the pending list, so the screen never shows part of a feed.
+                                // The tray file name is the last URL segment with spaces made
+                                // underscores, e.g. ".../tray one.png" gives "tray_one.png".
+                                loadedPacks.add(new StickerPack(
                                                 object.getString("identifier"),
                                                 object.getString("name"),
                                                 object.getString("publisher"),
@@ -210,15 +216,15 @@
                                         mStickers.add(
                                                 new Sticker(sobject.getString("image_file_thum"), sobject.getString("image_file"), getLastBitFromUrl(sobject.getString("image_file")).replace(".png", ".webp"), mEmojis)
                                         );
-                                        mDownloadFiles.add(sobject.getString("image_file"));
+                                        loadedFiles.add(sobject.getString("image_file"));
                                     }
 
                                 // The pack's stickers are written to Hawk under the pack
                                 // identifier and read back into the pack.
-                                // stickerPacks.get(position) finds the right pack only while
+                                // loadedPacks.get(position) finds the right pack only while
                                 // position equals the index of the pack just added.
                                 Hawk.put(object.getString("identifier"), mStickers);
-                                stickerPacks.get(position).setStickers(Hawk.get(object.getString("identifier"), new ArrayList<>()));
+                                loadedPacks.get(position).setStickers(Hawk.get(object.getString("identifier"), new ArrayList<>()));
                                 // Emptied so the next pack starts collecting its stickers from
                                 // nothing.
                                 mStickers.clear();
@@ -232,14 +238,20 @@
                                     item++;
                                     if (item == prefManager.getInt(PrefManager.nativeAdsIdListAndroid)) {
                                         item = 0;
-                                        stickerPacks.add(new StickerPack().setViewType(6));
+                                        loadedPacks.add(new StickerPack().setViewType(6));
                                         // The ad row occupies an index too, so position moves past
                                         // it to stay equal to the next real pack's index.
                                         position++;
                                     }
                                 }
                             }
-                            // The adapter is refreshed once, after the whole feed has been parsed.
+                            // Only a fully parsed feed reaches this point; it replaces the shown
+                            // packs and the download list in one step, and the adapter is
+                            // refreshed once.
+                            stickerPacks.clear();
+                            stickerPacks.addAll(loadedPacks);
+                            mDownloadFiles.clear();
+                            mDownloadFiles.addAll(loadedFiles);
                             adapter.notifyDataSetChanged();
                             showData();
                         } else {
@@ -248,7 +260,8 @@
 
                     } catch (Exception e) {
                         // A malformed feed or a missing key ends up here and shows the same
-                        // message as a network failure.
+                        // message as a network failure; nothing parsed from this response has
+                        // reached stickerPacks or mDownloadFiles.
                         e.printStackTrace();
                         errorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
